A connection attempt that fails still leaves the client marked as connecting. After any step of the setup throws, the streams are closed and the listener hears onConnectFailed, yet the connecting flag stays true. The client then looks busy with an attempt that has already ended, and the watchdog still sees it as running. Separately, an exception thrown by the listener's own onConnected handler is treated as a connection failure. This tears down a working connection and sends onConnectFailed right after onConnected. A failed attempt should clear the connecting state, and only real setup failures should count as failures.

The run method sets connecting and reconnecting to true from constants6[0], which is 1, before Connector.open blocks. It then opens the streams, starts the reader and writer threads and installs the handler. Only after all of that does it set connecting back to false from constants6[2], which is 0. The inline comment says plainly that an exception earlier leaves the flag true. The catch block only closes the streams and reports onConnectFailed, so nothing ever clears connecting on the failure path.

That is the first weakness. The watchdog is built from this task and reads task.client.connecting to decide whether to interrupt the connect thread. With a failed attempt the flag says an attempt is in progress, so the watchdog probably still acts on a connect thread that has already finished. Anything else gating on connecting would also see a permanently busy client. The header comment frames the flag as covering the span from before the open until every thread is started. A failure ends that span just as surely as success does.

The second weakness is that this.client.listener.onConnected() sits inside the try block, with a return after it. If the listener's handler throws a RuntimeException, the catch block takes it for a connection failure. It closes the freshly opened streams and calls onConnectFailed, so the listener receives both callbacks for one attempt, and the connection it was just told about is gone.

I want the catch block to clear connecting the same way the success path does, with constants6[2] != 0. I will do that before closeStreams and before onConnectFailed, so a listener reacting to the failure already sees a client that is not connecting. I will not touch reconnecting. It is set together with connecting, but nothing in this method ever clears it, even on success. Its meaning is probably decided elsewhere in the client, and changing it here would alter behaviour beyond this task.

For the listener, the narrowest fix is to move the onConnected call after the try/catch. The catch already returns, so execution reaches that call only when every setup step has succeeded. I considered wrapping onConnected in its own try/catch and swallowing the exception. That would hide a bug in the listener and invent a policy this class has no business making. Letting it propagate out of run on the connect thread is the honest outcome. It is also a change a caller would notice: a throwing onConnected no longer closes the streams or produces onConnectFailed. The success path keeps calling onConnected without a null check, exactly as today, so nothing new is guarded there.

Two examples with concrete values. Suppose Connector.open throws an IOException. Today connecting and reconnecting are both left true, the streams are closed and onConnectFailed fires. After the fix, connecting is false (constants6[2] is 0) before closeStreams runs. The streams are still closed, onConnectFailed still fires, and reconnecting stays true as before. Now suppose every step succeeds but onConnected throws an IllegalStateException. Today the catch closes the streams, and since the listener is non-null, onConnectFailed follows onConnected. After the fix, connecting is already false, the streams and the two threads stay up, and the exception leaves run without any failure callback.

The comments have to follow. The inline comment before the final assignment no longer holds, since an exception no longer leaves the flag true. The note by constants6[0] should say the watchdog sees the attempt in progress only until it succeeds or fails. The header comment should say that failure clears the flag and that success is reported only after setup, outside the failure handling. The order of the success steps, the constants and the callbacks on real failure stay as they are.

A test should drive run with an address that cannot be opened and assert that connecting is false afterwards and that onConnectFailed was called once. A second test should give a listener whose onConnected throws and assert that onConnectFailed is never called and that closeStreams is not invoked.

@@ -2,8 +2,9 @@
  * Opens a socket connection for a SocketClient on its own thread: it starts a watchdog, opens the
  * connection and its data streams, then starts reader and writer threads and tells the client's
  * listener. The connecting flag stays true from before the blocking open until every thread is
- * started, and the watchdog checks that flag. Any exception closes the client's streams and
- * reports failure instead.
+ * started or a step fails, and the watchdog checks that flag. Any exception in those steps clears
+ * the flag, closes the client's streams and reports failure instead; the listener is told of
+ * success only once the connection is fully set up, outside that failure handling.
  */
 package app.net8;
 
@@ -34,7 +35,8 @@
          SocketClient.startTask(this.client).start();
          this.client.lastConnectTime = System.currentTimeMillis();
          // constants6[0] is 1, so connecting and reconnecting both become true before
-         // Connector.open blocks, letting the watchdog see an attempt in progress.
+         // Connector.open blocks, letting the watchdog see an attempt in progress until it
+         // either succeeds or fails.
          this.client.connecting = constants6[0] != 0;
          this.client.reconnecting = constants6[0] != 0;
          this.client.connection = (SocketConnection)Connector.open(this.address);
@@ -46,19 +48,24 @@
          SocketClient.startSender(this.client).start();
          SocketClient.setLastActive(this.client, System.currentTimeMillis());
          SocketClient.setHandler(this.client, new SocketSender((byte)constants6[1]));
-         // constants6[2] is 0, so connecting turns false only after every step above succeeds; an
-         // exception earlier leaves it true.
+         // constants6[2] is 0, so connecting turns false once every step above succeeds; the
+         // catch block below clears it the same way when any step fails.
          this.client.connecting = constants6[2] != 0;
-         this.client.listener.onConnected();
-         return;
       } catch (Exception e) {
+         // The attempt is over even though it failed, so connecting must not stay true: a stale
+         // flag makes the client look busy and lets the watchdog treat an attempt that has
+         // already ended as still running.
+         this.client.connecting = constants6[2] != 0;
          this.client.closeStreams();
          if (isNotNull(this.client.listener)) {
             this.client.listener.onConnectFailed();
          }
          return;
       }
-
+      // The listener hears about success only after the try block, so an exception thrown from
+      // onConnected is not taken for a failed connection: it does not close the streams that
+      // were just opened and is not followed by onConnectFailed.
+      this.client.listener.onConnected();
    }
 
     public static void cinitclone() {
